A chat message keeps the parsed form of its content string in a cache, but that cache never learns when the string changes. After setContent, or after fromProto refills a message with a new packet, getContentObj keeps returning the object parsed from the old text. Code that decides what to do from the parsed action or fields then acts on content the message no longer holds. The parsed content should always match the current content string, whichever way that string was replaced. A manually supplied parsed object should stay in use only while the string it was stored against is unchanged.

Right now getContentObj parses content only when contentObj is null. Once something has been cached, neither the method nor the setters look at content again. The javadoc says this outright: once cached, the object is returned as is, even if setContent later changes the string. setContent only assigns the field. fromProto assigns this.content straight from the packet and never touches contentObj. So a message that is parsed, then refilled or edited, hands out the old parsed object for the rest of its life.

This matters because callers act on the parsed form. MsgManagerHelper compares msg.getContentObj().getAction() with "letsTalk". ChatGroup refills a ChatMsg through data.fromProto(chatMsg). Take a message whose content was {"action":"a"} and whose getContentObj was called once. If its content becomes {"action":"letsTalk"}, the current code still reports action "a", and the caller takes the wrong branch. ChatGroup probably builds a fresh instance each time, but nothing in this class guarantees that, and setContent is public.

The obvious fix is for setContent to clear contentObj. That is not enough here. content is also assigned without going through the setter. fromProto writes the field directly, and this class is a LitePal row and a Gson object, so both libraries very likely fill fields by reflection. Clearing in setContent and again in fromProto would still leave the reflection paths open. It would also spread the rule over several places that the class comment already warns must be kept in step by hand.

So I record, next to the cache, the exact content string it belongs to, in a new field contentObjSource. getContentObj reuses the cache only while content still equals that string. Because the check happens where the cache is read, it covers every way content can change: the setter, fromProto, a database load, or Gson. I compare with equals rather than by reference. equals returns at once on the same reference, which is the usual case for repeated calls. It also treats an equal string that arrives as a new object, for example after a reload, as the same content, so the cache is not thrown away for nothing.

The new field must not leak into any stored or sent form. It is marked transient, which Gson and Java serialization both skip, and @Column(ignore = true) keeps it out of the LitePal table the same way contentObj is kept out. It does not go into toProto or fromProto. The wire form still carries only the content string, and the class comment, which lists what has no proto counterpart, has to mention it. After Java or Gson deserialization it is null. If content is non-null, the next call then simply parses again, which is always correct.

setContentObj needs a rule too. Today it replaces the cache and nothing else. I tie a supplied object to the content string current at that moment, so it is returned as long as content does not change. If content changes later, the next call parses the new string instead of handing back an object that describes the old one. Passing null still clears the cache, so the next call parses content again, as the present javadoc promises.

A null content needs care. Today, when content is null, the method returns whatever contentObj holds. I keep that when the object was stored by setContentObj while content was already null, because then its source is null too and nothing has changed. If the cached object was parsed from, or stored against, a non-null string and content has since become null, I drop it and return null. An object describing text the message no longer has is exactly the staleness being removed.

Parse failures keep their present handling. The exception is swallowed, contentObj ends up null, and the next call tries again. I clear both the object and its source before parsing. A failed or null result then cannot leave a previous object tied to the new text, and the source is set only when the parse gives a non-null object. This is a real difference from today for a message whose content changes to text that cannot be parsed. It used to keep returning the old object and now returns null. Callers that dereference the result without a check, as MsgManagerHelper does, were already exposed to null on a first failed parse, so no new kind of result reaches them.

Freshness gets a small private helper beside getStrVal. It states the rule in one place, and both the read path and any later use of the cache can share it.

With the example above, the present code returns the object for action "a" on every call. With the new lines, the first call after the change sees that content no longer equals the recorded {"action":"a"}, parses {"action":"letsTalk"}, records that string, and returns the new object. Further calls with the content unchanged return that same instance without parsing.

A second example: setContentObj(x) while content is "{}". The present code returns x forever. The new code returns x while content stays "{}". After fromProto brings content {"action":"b"}, it parses and returns the object for "b".

No caller-visible names change. getContentObj, setContentObj and setContent keep their signatures, toProto and fromProto copy the same fields, and nothing new is stored or sent. The comments on the class, getContentObj, setContentObj and fromProto all describe the old behaviour in some way, so each is rewritten to match.

A test should cover five cases. Parsing then changing content through setContent gives a new object with the new values. The same for fromProto. Repeated calls with unchanged content return the identical instance. A supplied object survives while content is unchanged and is replaced once it changes. Content changed to unparsable text or to null yields null rather than the earlier object.

Thread safety stays as it is. The method was never synchronized, and two fields instead of one do not change that. A race at worst parses twice, which is harmless.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message in three forms: a row mapped with LitePal column annotations, an object
  * mapped by Gson, and a protobuf ChatMsg. toProto and fromProto copy the same set of fields one by
- * one, so a field added to one of them must be added to the other as well. msgKey, accusation and
- * the cached contentObj have no proto counterpart and are left out of both. The content string
- * holds JSON that getContentObj parses on demand into a ChatMsgContent and caches.
+ * one, so a field added to one of them must be added to the other as well. msgKey, accusation,
+ * the cached contentObj and the string it was cached for have no proto counterpart and are left
+ * out of both. The content string holds JSON that getContentObj parses on demand into a
+ * ChatMsgContent and caches together with the exact string it came from, so a later change of
+ * content, whether through setContent, fromProto or a load that fills the field directly, is
+ * noticed on the next getContentObj call and the old object is not handed out again.
  */
 package io.fennemex.oversea.chat.connect.data;
 
@@ -155,6 +158,15 @@
     @SerializedName(value = "contentObj")
     @Expose(serialize = false, deserialize = false)
     private ChatMsgContent contentObj;
+
+    /**
+     * The content string contentObj was parsed from or stored against. contentObj is only reused
+     * while content still equals this string. Transient and ignored by the database, so neither Gson,
+     * Java serialization nor LitePal keeps it; when it comes back null the next getContentObj
+     * call parses content again.
+     */
+    @Column(ignore = true)
+    private transient String contentObjSource;
 
 
     /**
@@ -189,7 +201,9 @@
     public void fromProto(Object obj) {
         // Any argument other than a ProtoChatMsg.ChatMsg throws ClassCastException here. Proto
         // getters return "" for unset strings, so after this call every copied string field is
-        // non-null even if it was absent on the wire.
+        // non-null even if it was absent on the wire. content is replaced here without touching
+        // contentObj; getContentObj sees that content no longer matches the string the cache was
+        // built from and parses the new content on its next call.
         ProtoChatMsg.ChatMsg chatMsg = (ProtoChatMsg.ChatMsg) obj;
         this.msgId = chatMsg.getId();
         this.msgType = chatMsg.getMsgTypeValue();
@@ -254,6 +268,11 @@
         return content;
     }
 
+    /**
+     * Replaces the JSON content. A contentObj cached for the previous string is not returned again:
+     * the next getContentObj call compares the new string with the one the cache was built from
+     * and parses again when they differ.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -363,26 +382,44 @@
     }
 
     /**
-     * Parses content on the first call and caches the result in contentObj. A parse failure is
-     * swallowed and leaves contentObj null, so the method returns null and tries again on the next
-     * call. When content is null it returns whatever setContentObj stored. Once cached, the object
-     * is returned as is, even if setContent later changes the string.
+     * Returns content parsed into a ChatMsgContent, cached in contentObj together with the string it
+     * came from. The cache is reused only while content still equals that string; once content has
+     * changed, through setContent, fromProto or a load that fills the field directly, the old object
+     * is dropped and the new string is parsed. A parse failure is swallowed and leaves contentObj
+     * null, so the method returns null and tries again on the next call. When content is null it
+     * returns an object stored by setContentObj while content was already null, and null if the
+     * cached object belonged to a string that has since been cleared.
      */
     public ChatMsgContent getContentObj() {
-        if (contentObj == null && content != null) {
+        if (content == null) {
+            if (contentObjSource != null) {
+                contentObj = null;
+                contentObjSource = null;
+            }
+            return contentObj;
+        }
+        if (contentObj == null || !isContentObjFresh()) {
+            contentObj = null;
+            contentObjSource = null;
             try {
                 contentObj = GsonUtil.fromJson(content, ChatMsgContent.class);
             } catch (Exception e) {
             }
+            if (contentObj != null) {
+                contentObjSource = content;
+            }
         }
         return contentObj;
     }
 
     /**
-     * Replaces the cache directly; passing null makes the next getContentObj parse content again.
+     * Replaces the cache directly and ties it to the current content string, so getContentObj
+     * returns it until content changes and then parses the new string instead. Passing null makes
+     * the next getContentObj parse content again.
      */
     public void setContentObj(ChatMsgContent contentObj) {
         this.contentObj = contentObj;
+        this.contentObjSource = contentObj == null ? null : content;
     }
 
     /**
@@ -393,4 +430,13 @@
     private String getStrVal(String val, String defaultVal) {
         return val == null ? defaultVal : val;
     }
+
+    /**
+     * True when contentObj still belongs to the current content, that is when content equals the
+     * string the cache was parsed from or stored against. A null content or a null source is never
+     * fresh here; getContentObj handles a null content before asking.
+     */
+    private boolean isContentObjFresh() {
+        return content != null && content.equals(contentObjSource);
+    }
 }
